The profile settings form cannot tell whether the user has edited anything. The adapter fills the account, personal data and address blocks once and then only holds the live field values. A screen that wants to warn before leaving with unsaved edits, or to skip a save when nothing changed, has to compare every field and index itself.

The form should be able to say whether it differs from how it was filled, both overall and for each of its three blocks. After a successful save, the current state should count as clean again.

The constructor fills the form from a UserProfile. It sets the name, ID, phone and address edits. It puts the birthday into birthdayValue only when the profile has one, and it resolves the country, gender, job and degree codes to positions in the code lists. After that the adapter keeps only live state: the views and the public index fields that the click listeners and OptionPickListener write. The fragment later reads those fields to build the profile it saves. For example, it reads genders.get(genderIndex).getCode(), countries.get(countryIndex).getCode() and the text of birthdayValue and addressEdit.

Nothing records what the form looked like when it was filled. So a caller cannot ask "has anything been edited?" without keeping its own copy of the profile and mapping every field back. That mapping is awkward, because the adapter turns profile values into list positions and display text.

I could compare the live fields directly against the UserProfile, but that gives false positives. If the profile's gender code matches no entry in the GENDER list, genderIndex stays -1. The value the fragment would save then differs from the profile's raw code, even though the user touched nothing. The birthday has the same trap: an empty profile birthday leaves the text empty, while the profile may hold null. So I compare against a snapshot of the form's own state, taken at the end of the constructor. That snapshot is exactly what the user saw before making any edit.

The snapshot goes into one method, markSaved. The constructor calls it as its last step, after the code lists and labels are in place. A caller can call it again after the server accepts a save, so the form counts as clean from then on. I make it final, for the same reason showCountryCode is final: the constructor calls it, and a subclass override would run on a half-built object.

The snapshot covers what the fragment actually saves. That means the text of nameEdit, birthdayValue, idEdit, phoneEdit and addressEdit, plus countryIndex, genderIndex, jobIndex and degreeIndex. For the address it also covers areaLevel, areaIds and the selected country's code. I compare indices rather than button texts, because the indices are what the fragment turns into codes when it saves. A button's text could in principle change without its index, or the other way round.

areaIds needs care. The field comment already says that when the profile has a country, areaIds becomes the AddressPicker's indices array, so both refer to the same array object. The region picker writes into that array in place: it sets holder.areaIds[0] and holder.areaIds[2] directly. If the snapshot only kept a reference, it would change along with every pick and never report a change. So markSaved keeps a clone, and the check uses Arrays.equals, which also copes if either side is null.

The selected country lives in the AddressPicker, not in a field of the adapter, so I read it through getSelectedCountry. The fragment calls getCode() on that result without checking. Still, with no stored country the picker is probably left with whatever it held before, possibly nothing. A small helper therefore turns a missing entry or a missing code into an empty string. That keeps the comparison total. Because the snapshot reads the picker the same way, leftover picker state at fill time is simply part of the baseline and does not count as an edit.

For text I use a helper that takes a TextView and returns its text as a string, or an empty string when getText gives null. EditText is a TextView, so one helper serves both the edits and birthdayValue. I do not trim, because the fragment saves getText().toString() as is, so a trailing space is a real difference in what gets saved.

The form is an expandable list of three blocks, so a per-block answer is useful too. A screen might want to expand or highlight the block that holds unsaved edits. groupHasChanges takes a group position and uses the same 0, 1, 2 mapping as getChildView. Position 0 is the account block; only the name there is editable, since the email is plain text. Position 1 is the personal data block: birthday, ID, phone, the phone country code through countryIndex, gender, job and degree. Position 2 is the address block: address text, country, area level and area indices. Any other position answers false, just as getChildView hands back the passed-in view for positions outside 0 to 2. hasChanges is the OR of the three blocks, not a loop over getGroupCount. The group count follows groupTitles and may be larger than three, and the extra positions have no block behind them anyway.

The name edit is locked when AppUtil reports stored user info. It stays in the check, because a disabled field's text cannot change through the UI, so it simply never reports a change. That is simpler than branching on the lock.

First example. A profile has gender "M" at position 0 of the GENDER list. After the constructor, genderIndex is 0 and the snapshot records 0. Today the user picks position 1, and there is no way to learn from the adapter that the form changed. With the new lines, genderIndex is 1 against a saved 0. groupHasChanges(1) returns true, groupHasChanges(0) and groupHasChanges(2) return false, and hasChanges returns true. If the user picks position 0 again, everything is back to false.

Second example. The profile has a country and the area indices resolve to {3, 5, 0}. The snapshot clones them. The region picker then writes 4 into areaIds[0], so the shared array reads {4, 5, 0}. Arrays.equals against the saved {3, 5, 0} is false, so the address block reports a change. If the snapshot had kept the reference, both sides would read {4, 5, 0} and nothing would be reported.

None of this alters what callers get today. Every public field keeps its name, type and default. The constructor still fills the views in the same order, and markSaved only reads state. The fragment's save path reads the same fields as before. The new fields are private, and the only new public members are markSaved, hasChanges and groupHasChanges. I also extend the class comment so it mentions the snapshot next to the shared public fields. I add the java.util.Arrays import.

A test should build the adapter from a profile and check three things: hasChanges is false straight away; changing the text of nameEdit makes groupHasChanges(0) and hasChanges true while groups 1 and 2 stay false; and markSaved makes hasChanges false again. Another case should write into areaIds in place, as the region picker does, and expect groupHasChanges(2) to turn true. A profile with a gender code missing from the list should start clean.

@@ -5,7 +5,9 @@
  * country, gender, job type and education degree are kept both as entries and as parallel name
  * arrays. The position of the profile's value in each list is stored in an index field. The click
  * listeners and OptionPickListener receive this adapter and read or write its public fields
- * directly, so those fields are the state they share.
+ * directly, so those fields are the state they share. A snapshot of the filled form is kept so
+ * callers can ask whether the user has edited anything, overall or per block, since the form was
+ * filled or last marked saved.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 import com.galvatia.tscp.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountSettingsAdapter extends BaseExpandableListAdapter {
@@ -61,6 +64,16 @@
 	 */
 	public int[] areaIds = new int[3];
 	public int areaLevel = 0;
+	
+	/**
+	 * The form state recorded by markSaved, first at the end of the constructor. The change checks
+	 * compare the live fields against these values, not against the UserProfile, so a profile value
+	 * that matched no code does not count as an edit.
+	 */
+	private String savedName, savedBirthday, savedId, savedPhone, savedAddress, savedCountry;
+	private int savedCountryIndex = -1, savedGenderIndex = -1, savedJobIndex = -1, savedDegreeIndex = -1;
+	private int savedAreaLevel = 0;
+	private int[] savedAreaIds;
 
 	public AddressPicker addressHelper;
 	
@@ -247,6 +260,9 @@
 		btnArea.setHint(localizer.getText("APP_PLEASE_CHOOSE"));
 		addressTitle.setText(localizer.getText("APP_CHAN_ADDR"));
 		addressEdit.setHint(localizer.getText("APP_PLEASE_INPUT"));
+		
+		// The filled form is the clean state until the user edits it or markSaved is called again.
+		markSaved();
 	}
 
 	/**
@@ -256,6 +272,73 @@
 	public final void showCountryCode(CodeEntry code) {
 		btnCountryCode.setText(new StringBuilder("+").append(code.getCode()).toString());
 		btnCountryCode.setTag(code.getCode());
+	}
+	
+	/**
+	 * Records the current form state as the clean state. The constructor calls this once the form
+	 * is filled; call it again after the profile has been saved.
+	 */
+	public final void markSaved() {
+		savedName = textOf(nameEdit);
+		savedBirthday = textOf(birthdayValue);
+		savedId = textOf(idEdit);
+		savedPhone = textOf(phoneEdit);
+		savedAddress = textOf(addressEdit);
+		savedCountry = selectedCountryCode();
+		savedCountryIndex = countryIndex;
+		savedGenderIndex = genderIndex;
+		savedJobIndex = jobIndex;
+		savedDegreeIndex = degreeIndex;
+		savedAreaLevel = areaLevel;
+		// areaIds may be the AddressPicker's own array, which the pickers change in place, so a
+		// copy is kept rather than the reference.
+		savedAreaIds = areaIds == null ? null : areaIds.clone();
+	}
+	
+	/**
+	 * Whether any block differs from the state recorded by markSaved.
+	 */
+	public boolean hasChanges() {
+		return groupHasChanges(0) || groupHasChanges(1) || groupHasChanges(2);
+	}
+	
+	/**
+	 * Whether the block at the given group position differs from the state recorded by markSaved.
+	 * Positions 0, 1 and 2 are the account, data and address blocks, as in getChildView; any other
+	 * position has no block and answers false.
+	 */
+	public boolean groupHasChanges(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return !savedName.equals(textOf(nameEdit));
+		case 1:
+			return !savedBirthday.equals(textOf(birthdayValue))
+					|| !savedId.equals(textOf(idEdit))
+					|| !savedPhone.equals(textOf(phoneEdit))
+					|| savedCountryIndex != countryIndex
+					|| savedGenderIndex != genderIndex
+					|| savedJobIndex != jobIndex
+					|| savedDegreeIndex != degreeIndex;
+		case 2:
+			return !savedAddress.equals(textOf(addressEdit))
+					|| !savedCountry.equals(selectedCountryCode())
+					|| savedAreaLevel != areaLevel
+					|| !Arrays.equals(savedAreaIds, areaIds);
+		}
+		return false;
+	}
+	
+	private String selectedCountryCode() {
+		CodeEntry country = addressHelper.getSelectedCountry();
+		if (country == null || country.getCode() == null) {
+			return "";
+		}
+		return country.getCode();
+	}
+	
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
 	}
 	
 	@Override
